Daily copies of a calendar event lose their local time once the range crosses a daylight saving change. An all-day event starts at 01:00 after the spring change, and at 23:00 on the previous date after the autumn change. Timed events shift by an hour in the same way, and the end of the target range is also off by an hour when its last day is a change day. Each copy should start and end at the event's own local times on its own date, and the range should end at local midnight. Results without a clock change must stay the same.

The start of each copy is computed as `index * 86400000L + beginTime`, which treats a day as exactly 24 hours. That only holds while the UTC offset of the local time zone is constant. On the day the clocks go forward a local day lasts 23 hours, and on the day they go back it lasts 25, so every copy after such a day is displaced by the difference. The end of each copy has the same displacement, because `cloneMode.endTime` adds `rruleIndex - beginTime` to `endTime`.

Take an all-day event that begins on 2024-03-08 in New York, so `beginTime` is 1709874000000. At index 3 the present expression gives 1710133200000, which is 01:00 on 2024-03-11, because the clocks went forward on 2024-03-10. Moving three calendar days gives 1710129600000, which is midnight on 2024-03-11. That is what the copy should carry, and it is stored as 1710129600 in seconds.

Autumn is worse, because the date itself becomes wrong. An all-day event that begins on 2024-11-02 has a `beginTime` of 1730520000000. At index 2 the present expression gives 1730692800000, which is 23:00 on 2024-11-03, so that copy shares a date with the copy for index 1. With a calendar shift the value is 1730696400000, midnight on 2024-11-04, and each date gets its own start.

`targetEndTime` has the same flaw. Its comment promises midnight of the day after the target end date, exclusive, but the code adds 86400000L to the parsed date. For an end date of 2024-11-03 that yields 23:00 on the same day, so a start at 23:30 counts as past the range. For an end date of 2024-03-10 it yields 01:00 on 2024-03-11. This boundary has to be corrected together with the copies: once copies start at true midnight, a boundary at 01:00 would let in one extra copy on the day after the range.

I use `java.util.Calendar` and its `add` with `DAY_OF_MONTH`, which moves the date and keeps the local time of day. `java.time` would express this well, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings for that. Correcting the millisecond sum by the difference in zone offsets is also possible, but it repeats by hand what `Calendar` already does. One `Calendar` per call is enough, since `shiftByDays` sets its time on each use. A local instance also means that the shared tool object holds no mutable calendar that two threads could disturb.

Each shift starts from `beginTime` rather than from the previous copy. Some local times do not exist on the spring change day, and `Calendar` then has to pick a neighbouring valid time. If I advanced one running value day by day, that substitute time would carry over into all later copies. Shifting from the base keeps the irregularity on the one day that causes it. The pass therefore keeps its own `dayOffset`, which the start and the end both use.

For the end I choose the local end time over the exact elapsed duration. An event from 22:00 to 06:00 should still end at 06:00 on the night of a change, even though that night is an hour shorter or longer, and the end of an all-day event should stay at midnight. The comment that promises the original duration for every copy is then no longer true, so it has to describe the local end time instead.

The exception is an end that cannot be kept. If the event runs from 01:45 to 02:30, the end time is missing on 2024-03-10 in New York, and the substitute time may even fall before the start. So `shiftEndByDays` returns the shifted start plus the original duration when the hour of the end has changed, or when the end is not later than the start. That gives an end of 03:30 local time in this example, 45 minutes after the start. The same formula also gives an event whose own end is not after its begin the same distance between start and end as today.

In a zone with a constant offset, a calendar day is always 86400000 milliseconds, so all three computations give the values they give now. A shift of zero days returns the input, so the first pass still has `rruleIndex` equal to `beginTime`. `Calendar.getInstance()` uses the default time zone, and the `DateUtils` parsing probably does too. That should be confirmed, because the two must agree for midnight to mean the same thing.

Tests should set the default zone explicitly and restore it afterwards. They should pin down the spring and autumn values above, a target range that ends on each change day, and an overnight event across a change. One case should have an end in the missing hour, with the following day's copy back at its normal times. A run in UTC should confirm that starts and ends remain exactly 24 hours apart from copy to copy.

@@ -1,6 +1,7 @@
 /*
- * Expands one calendar event into daily copies for a fetch window, shifting each copy's start and
- * end by whole days from the event's begin time. Copies count when they fall inside the event's
+ * Expands one calendar event into daily copies for a fetch window, moving each copy's start and
+ * end by calendar days in the default time zone, so that the local time of day survives a daylight
+ * saving change. Copies count when they fall inside the event's
  * target date range, whose end date is inclusive. The unshifted event is added once when it lies
  * in the window but outside that range. The loop stops past the window end or once more than 200
  * entries exist.
@@ -9,6 +10,7 @@
 
 import com.rallarex.okrandroid.main.bean.CalendarEventBean
 import app.util.DateUtils
+import java.util.Calendar
 
 class RRuleTimeDateTool {
     companion object {
@@ -60,8 +62,14 @@
             endTime = eventModel.end_time.toLong() * 1000
         }
         val targetBeginTime = DateUtils.parseMillisWithPattern(eventModel.kr_target_begin_date, "yyyy-MM-dd")
+        // One Calendar in the default time zone serves every day shift of this call.
+        val calendar = Calendar.getInstance()
         // 目标结束日期的下一天零点（不包含）
-        val targetEndTime = DateUtils.parseMillisWithPattern(eventModel.kr_target_end_date, "yyyy-MM-dd") + 86400000L
+        val targetEndTime = shiftByDays(
+            calendar,
+            DateUtils.parseMillisWithPattern(eventModel.kr_target_end_date, "yyyy-MM-dd"),
+            1
+        )
 
         if (getDataEndTime < startMilliss) {
             //结束日期小于发起时间，不合法
@@ -76,9 +84,12 @@
         }
 
         while (true) {
-            // Each pass moves one day from beginTime. For example, index 3 gives beginTime +
-            // 259200000.
-            val rruleIndex = index * 86400000L + beginTime
+            // Each pass moves one more calendar day from beginTime and keeps its local time. The
+            // shift always starts at beginTime itself, so a local time that is missing on one day
+            // does not displace the later copies. index moves on before the end is computed, so
+            // this pass keeps its own offset.
+            val dayOffset = index
+            val rruleIndex = shiftByDays(calendar, beginTime, dayOffset)
 
             val dayTime = rruleIndex
 
@@ -95,9 +106,10 @@
 
             val cloneMode = eventModel.clone()
             cloneMode.startTime = (rruleIndex / 1000).toString()
-            // The end is shifted by the same offset as the start, so every copy keeps the original
-            // duration. Both are stored as seconds strings.
-            cloneMode.endTime = ((endTime + rruleIndex - beginTime) / 1000).toString()
+            // The end moves by the same number of calendar days as the start, so every copy keeps
+            // the original local end time if that day has it. Both are stored as seconds strings.
+            val rruleEnd = shiftEndByDays(calendar, beginTime, endTime, dayOffset, rruleIndex)
+            cloneMode.endTime = (rruleEnd / 1000).toString()
 
             if (rruleIndex > getDataEndTime) {
                 //超过了限定时间
@@ -117,4 +129,39 @@
 
         return list
     }
+
+    /**
+     * 按日历天平移时间，保持当地时刻不变
+     * @param calendar 用于计算的日历，决定时区
+     * @param millis 原始时间毫秒
+     * @param days 平移的天数
+     */
+    private fun shiftByDays(calendar: Calendar, millis: Long, days: Int): Long {
+        calendar.timeInMillis = millis
+        // A local day can last 23 or 25 hours, so the date is moved instead of adding 24 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * 按日历天平移结束时间
+     * @param shiftedBegin 已平移的开始时间毫秒
+     */
+    private fun shiftEndByDays(
+        calendar: Calendar,
+        beginTime: Long,
+        endTime: Long,
+        days: Int,
+        shiftedBegin: Long
+    ): Long {
+        calendar.timeInMillis = endTime
+        val endHour = calendar.get(Calendar.HOUR_OF_DAY)
+        val shiftedEnd = shiftByDays(calendar, endTime, days)
+        // The local end time may not exist on a day when the clocks go forward. The copy then
+        // keeps the original duration, so that it cannot end before it starts.
+        if (calendar.get(Calendar.HOUR_OF_DAY) != endHour || shiftedEnd <= shiftedBegin) {
+            return shiftedBegin + (endTime - beginTime)
+        }
+        return shiftedEnd
+    }
 }
